The employment list binding is hard to read for its size. The view fields come after the constructor and accessors and use their own indentation. The constructor parameters carry underscore prefixes and break the line with a leading comma. The three-argument `inflate` looks up the default binding component and then throws the result away before passing null.

That last call makes it look as if the default component matters when it does not. I want the class in ordinary Java shape, with no dead statement and no unused import. Callers and subclasses must see exactly the same fields, constructor signature and inflate results as today.

The class does three small things. It declares seven public final view references and a protected `viewModel`. Its protected constructor hands the first three arguments to `ViewDataBinding` and stores the rest. Its two static `inflate` overloads end in `inflateInternal` with the layout id. None of that logic needs to change. What needs attention is how it is written, because several idioms pull against each other.

The most misleading one sits in the three-argument `inflate`. It calls `DataBindingUtil.getDefaultComponent()` as a bare statement, discards the return value, and then delegates with an explicit `null` component. The method's own comment says it delegates with a null component, so null is the intended behaviour. The lookup therefore does nothing except suggest otherwise. `getDefaultComponent` is a plain static getter in the data binding library and has no side effect, so dropping the statement is behaviour-neutral. Once it is gone, `DataBindingUtil` is referenced nowhere else in this class, and its import has to go with it.

I considered the other reading, passing `DataBindingUtil.getDefaultComponent()` as the fourth argument. That is the shape a reader might expect from the data binding library. It would change what callers get whenever an application installs a default component. The Kotlin fragment calls `AdminEmploymentListBinding.inflate(inflater, container, false)`, and today that always yields a binding built with a null component. I keep that result, and the comment above the method stays true as written.

The second idiom is the constructor's parameter list. The first line ends without a comma, and the next line opens with `, TextInputEditText searchField`. That leading-comma continuation appears nowhere else in the file. The names `_bindingComponent`, `_root` and `_localFieldCount` carry prefixes that the rest of the class does not use. I rename them to `bindingComponent`, `root` and `localFieldCount` and put the commas at the line ends, with a uniform continuation indent. Parameter names are not part of a Java constructor's contract. `SearchListBinding` calls this constructor positionally through `super(...)`, so the rename cannot break it. `ViewDataBinding` exposes its root through `getRoot()` and a differently named field, so a parameter called `root` shadows nothing the constructor body uses. The order and types of all ten parameters stay exactly as they are.

The third idiom is field placement. The seven view fields currently sit below `getViewModel`, indented by two spaces, while the surrounding members use four. A reader opening the class meets a constructor that assigns `this.searchField` and the rest before seeing those fields declared. I move the declarations to the top of the class body, above the `viewModel` field, at four spaces. I give them a one-line comment saying that the subclass supplies them through the constructor and that they never change afterwards. The header comment already says the view fields are final and that the concrete subclass passes the view references into the protected constructor, and both statements remain accurate. The types, names, `public final` modifiers and declaration order of the fields stay the same.

Nothing outside this class needs to follow. The fragment reads `dataBinding.inputLayout`, `dataBinding.refreshLayout`, `dataBinding.searchField` and `dataBinding.recyclerView`, all of which keep their names and types. It assigns `dataBinding.viewModel`, which Kotlin maps onto `getViewModel` and the abstract `setViewModel`, and I leave both untouched. `SearchListBinding` extends the class and overrides `setViewModel`; it depends only on the constructor signature and the abstract method, and both are preserved. The fully qualified layout reference in the four-argument `inflate` also stays as it is.

Edge cases are few because no branch is involved. The only behavioural question is the component handed to `inflateInternal`. Take a call `inflate(inflater, container, false)` with no default component installed. Today `getDefaultComponent` returns null, the result is dropped, and the four-argument overload receives null. Afterwards the four-argument overload receives null directly. Now suppose an application has called `DataBindingUtil.setDefaultComponent` with some component C. Today the lookup returns C, C is thrown away, and null is still passed on. Afterwards null is passed on as well. Both cases produce the same binding.

A test should pin down that invariant, since it is the one place where a later reader might be tempted to "restore" the lookup. It can install a default component, inflate through the three-argument overload, and assert that the component handed on is null. That is the result of the current code and it must stay so.

A second, simpler check can construct the binding through a test subclass with known view instances. It can then assert that each public field holds the instance passed in the corresponding constructor position. That guards against a slip in argument order while the parameter list is reflowed, which is the only realistic way this tidying could go wrong.

@@ -14,7 +14,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,17 +25,28 @@
 
 public abstract class AdminEmploymentListBinding extends ViewDataBinding {
 
+    /**
+     * Views from the layout, supplied by the subclass through the constructor and never reassigned.
+     */
+    public final TextInputEditText searchField;
+    public final TextInputLayout inputLayout;
+    public final TextView emptyText;
+    public final LinearLayout container;
+    public final ProgressBar progressBar;
+    public final RecyclerView recyclerView;
+    public final SwipeRefreshLayout refreshLayout;
+
      /**
       * This class never writes the field, so getViewModel returns null until a subclass's
       * setViewModel stores a model.
       */
      protected EmploymentListViewModel viewModel;
 
-    protected AdminEmploymentListBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , TextInputEditText searchField, TextInputLayout inputLayout, TextView emptyText,
-          LinearLayout container, ProgressBar progressBar,
-          RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
-        super(_bindingComponent, _root, _localFieldCount);
+    protected AdminEmploymentListBinding(Object bindingComponent, View root, int localFieldCount,
+            TextInputEditText searchField, TextInputLayout inputLayout, TextView emptyText,
+            LinearLayout container, ProgressBar progressBar,
+            RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
+        super(bindingComponent, root, localFieldCount);
         this.searchField = searchField;
         this.inputLayout = inputLayout;
         this.emptyText = emptyText;
@@ -48,19 +58,10 @@
     public abstract void setViewModel(EmploymentListViewModel viewModel);
     public EmploymentListViewModel getViewModel() { return viewModel; }
 
-  public final TextInputEditText searchField;
-  public final TextInputLayout inputLayout;
-  public final TextView emptyText;
-  public final LinearLayout container;
-  public final ProgressBar progressBar;
-  public final RecyclerView recyclerView;
-  public final SwipeRefreshLayout refreshLayout;
-
     /**
      * Delegates to the four-argument overload with a null component.
      */
     public static AdminEmploymentListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
         return inflate(inflater, root, attachToRoot, null);
     }
 
